The account screen tests only ever build accounts with one currency format pattern, the one where the currency follows the amount. A pattern that puts the currency first is never exercised, so a formatter that simply appended the suffix would still pass. The balance row tests also only cover an account holding dollars alone. The tests should be able to build an account with any pattern the server may send. They should show that the amount lands where that pattern puts it. They should also cover accounts holding several currencies, or only a non-dollar one, so that each row's visibility follows its own currency.

The test builds its accounts through a single helper, `account(String...)`. It turns key and value pairs into `KeyValueTO` entries in an `ElementList`. Then, by reflection, it writes that list into the private `currencies` field of `AccountItem` and writes the fixed string "%priceValue% TL" into `currencyFormatPattern`. Every test therefore sees the same pattern. The one amount assertion expects `values.formatDouble(1500.5) + " TL"`, which is exactly what a formatter would produce if it ignored the pattern and tacked " TL" onto the number. Nothing here tells substitution into the pattern apart from appending, and that substitution is the part of the formatter's job that depends on server data.

I want to choose the pattern per account. Adding a parameter to `account` would force every existing call to change. An overload `account(String pattern, String... pairs)` would clash with the varargs one, because every call passes only strings, so the compiler could not pick between them. So I keep `account(String...)` with its documented default. It now delegates to a separately named `accountWithPattern(String pattern, String... keysAndValues)`, which does the real work. The reflection loop then takes `pattern` where the literal used to be, and the two existing tests stay untouched.

With that in place, a new test builds an account with the pattern "TL %priceValue%" and the pair TOTAL_ACCOUNT_SIZE = 1500.5. Today no test can express this at all. With the new helper, the expected text is "TL " followed by `values.formatDouble(1500.5)`. An appending formatter would give the number followed by " TL" and fail. I compute the expectation through the same `values` instance the formatter uses, as the existing test does, so the test does not depend on locale or on how the number is grouped. I only pin where the number sits relative to the currency.

The balance side has a similar gap. The only case is an account holding BALANCE_USD. There USD is visible and EUR is gone, which cannot distinguish a correct per-currency lookup from a formatter that shows the dollar row whenever any balance exists. I add two cases. The first is an account with both BALANCE_USD = 12500.5 and BALANCE_EUR = 300, where both rows must be `View.VISIBLE` and the USD text is still `values.formatDouble(12500.5) + "$"`. The second is an account with only BALANCE_EUR = 300, where the EUR row is visible and the USD row is `View.GONE`. Between them, each row's flag is shown to follow its own key in the `AccountCurrencyIndex`.

I deliberately assert no text for the EUR row. The existing test tells me the dollar symbol is "$" and that it follows the number. For euros I would have to guess both the symbol and its placement, and a wrong guess would make the test fail for no real reason. Visibility is the behaviour I can state with confidence, so that is what the new EUR cases check.

Nothing else in the fixture needs to change. The `ElementList` loop still pairs items two at a time, so the two-balance account simply yields two `KeyValueTO` entries. `AccountCurrencyIndex.of(account)` is called the same way as before. The `context` and `values` fields are shared as they are. The javadoc on `account` still describes what it builds, and the new helper gets its own line in the same style.

One edge case is the odd-length argument list. `keysAndValues[i + 1]` would throw for it. The new helper behaves the same as the old one there, which is fine for a test fixture where the author controls every call. Another is a pattern without a space, which I leave alone, because the new case already shows the separator comes from the pattern text.

All checks that exist today remain as they are. The new cases only add assertions: where the amount lands under a currency-first pattern, that two held currencies both show, and that a held euro balance does not bring the dollar row with it.

@@ -37,6 +37,11 @@
 
     /** An account with the "%priceValue% TL" pattern and the given key and value pairs. */
     private static AccountItem account(String... keysAndValues) throws Exception {
+        return accountWithPattern("%priceValue% TL", keysAndValues);
+    }
+
+    /** An account with the given currency format pattern and the given key and value pairs. */
+    private static AccountItem accountWithPattern(String pattern, String... keysAndValues) throws Exception {
         ElementList currencies = new ElementList();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             KeyValueTO pair = new KeyValueTO();
@@ -46,7 +51,7 @@
         }
         AccountItem account = new AccountItem();
         // what only the server fills in
-        for (String[] field : new String[][] {{"currencies", null}, {"currencyFormatPattern", "%priceValue% TL"}}) {
+        for (String[] field : new String[][] {{"currencies", null}, {"currencyFormatPattern", pattern}}) {
             Field f = AccountItem.class.getDeclaredField(field[0]);
             f.setAccessible(true);
             f.set(account, field[1] == null ? currencies : field[1]);
@@ -64,6 +69,14 @@
     }
 
     @Test
+    public void anAmountLandsWhereTheAccountsPatternPutsIt() throws Exception {
+        AccountItem account = accountWithPattern("TL %priceValue%", "TOTAL_ACCOUNT_SIZE", "1500.5");
+        AccountCurrencyIndex index = AccountCurrencyIndex.of(account);
+        assertEquals("TL " + values.formatDouble(1500.5),
+            formatter.getValueText(AccountInfoField.TOTAL_ACCOUNT, account, index, null));
+    }
+
+    @Test
     public void aBalanceRowShowsOnlyForACurrencyTheAccountHolds() throws Exception {
         AccountItem account = account("BALANCE_USD", "12500.5");
         AccountCurrencyIndex index = AccountCurrencyIndex.of(account);
@@ -72,4 +85,22 @@
         assertEquals(values.formatDouble(12500.5) + "$",
             formatter.getValueText(AccountInfoField.BALANCE_USD, account, index, null));
     }
+
+    @Test
+    public void eachHeldCurrencyShowsItsOwnBalanceRow() throws Exception {
+        AccountItem account = account("BALANCE_USD", "12500.5", "BALANCE_EUR", "300");
+        AccountCurrencyIndex index = AccountCurrencyIndex.of(account);
+        assertEquals(View.VISIBLE, formatter.getVisibilityFlag(AccountInfoField.BALANCE_USD, index));
+        assertEquals(View.VISIBLE, formatter.getVisibilityFlag(AccountInfoField.BALANCE_EUR, index));
+        assertEquals(values.formatDouble(12500.5) + "$",
+            formatter.getValueText(AccountInfoField.BALANCE_USD, account, index, null));
+    }
+
+    @Test
+    public void aBalanceRowStaysHiddenWhenOnlyAnotherCurrencyIsHeld() throws Exception {
+        AccountItem account = account("BALANCE_EUR", "300");
+        AccountCurrencyIndex index = AccountCurrencyIndex.of(account);
+        assertEquals(View.VISIBLE, formatter.getVisibilityFlag(AccountInfoField.BALANCE_EUR, index));
+        assertEquals(View.GONE, formatter.getVisibilityFlag(AccountInfoField.BALANCE_USD, index));
+    }
 }
